The "Ruta" button on the centre map only works if some other app happened to leave a cached position behind. The screen never asks the device for a location itself, so on a phone where nothing has recently used GPS or network location, every tap shows "Aún no se ha podido obtener la localización." and the user cannot get directions.

While the map is open, the screen should actively obtain the user's position, so that by the time they tap "Ruta" a fresh starting point is usually available. It should stop listening when the screen leaves the foreground so it does not drain the battery.

Today `botonDerecho` builds its starting point purely from `getLastKnownLocation`, first for the GPS provider and then for the network provider. Those calls return whatever fix the system has cached. Nothing in this activity ever asks for a fix, so the cache is filled only by other apps. On a device where no app has used location recently, both calls return null, `userLoc` stays null, and the user gets the alert and an early return. The alert says "aún" (not yet), which implies something is working on it, but nothing is.

The fix that follows from the code is to register a `LocationListener` while the activity is visible. It keeps the freshest fix it receives, and `botonDerecho` prefers that fix over the cached ones. The cached lookups stay as a fallback for the first seconds, before any provider has reported. I considered making the button itself request a single update and wait for it. That would need a callback chain from the button to the Maps intent and some progress indication. Listening while the map is on screen is simpler, because the user usually looks at the map for a few seconds before tapping "Ruta", and the alert text stays accurate: if no fix has arrived yet, it really is "not yet".

Registration goes in `onResume` and removal in `onPause`, the usual pairing, so nothing listens while the screen is in the background. The listener is a final field, so the same instance is passed to `requestLocationUpdates` and `removeUpdates`. Both GPS and network are requested. Network usually answers faster indoors and GPS is more precise, so asking both gives a usable fix soonest. A small helper wraps each request. `SecurityException` is swallowed just as the existing code already does when the permission is missing. `IllegalArgumentException` is also caught, because `requestLocationUpdates` throws it when the device has no such provider, for example a tablet without GPS. The updates are throttled to every 5000 ms and 10 m, which is plenty for a route start point.

With two providers feeding one field, a later coarse network fix could overwrite a precise GPS one. A small `esMejor` check decides. Any fix beats none. A fix more than a minute newer beats the stored one regardless of accuracy, so a position from long ago does not stick. Otherwise the new fix wins only if its accuracy radius is no larger. For example, suppose a network fix with 40 m accuracy arrives at time t, then a GPS fix with 8 m at t+3 s. The GPS fix replaces it. A further network fix with 40 m at t+10 s does not replace it, because it is neither a minute newer nor more accurate. A network fix at t+70 s does replace it.

There is an edge case around early closing. `onCreate` calls `finish()` and returns when the "recid" does not match a row, and the test builds the activity with an unknown id via `setup()` and asserts `isFinishing()`. Under that test harness the lifecycle is driven through resume even after `finish()`, so `onResume` probably runs. It must not start listening for a screen that has no centre to route to. `loc` is only assigned after the row has been read, so `onResume` returns early when `loc` is null. In that case `locationManager` stays null, and `onPause` checks for null before calling `removeUpdates`. The test's assertion does not change.

Inside `botonDerecho`, the local variable `locationManager` would now shadow the new field of the same name. I rename the local to `lm` to avoid confusion. The lookup becomes: start from `ultimaLocalizacion`, and only if it is null fall back to the cached GPS fix, then the cached network fix. All of this stays inside the existing `try`/`catch (SecurityException e) {}`. Everything after that is unchanged: the null check on `userLoc`, the same alert text, and the same Maps URL and explicit component. So the user sees the same behaviour, except that the alert now appears far less often.

Here are the two situations side by side. On a device with no cached fix, the current lines give null from both providers and show the alert on every tap, however long the user waits. With the listener, if the GPS reports 43.46, -3.80 a few seconds after the map opens, a tap produces a URL starting with saddr=43.46,-3.8&daddr= followed by the centre's coordinates. If the tap comes before any report and the cache is empty, the alert still appears, as before.

`ultimaLocalizacion` is kept across `onPause`/`onResume`. After a trip to the background, the old fix remains usable until a new one arrives. Once a new one arrives, the one-minute rule makes sure it takes over even if it is coarser. I think that is the right trade: an older position is still a better route start than an alert.

The class comment at the top describes what the screen does, and the Javadoc on `loc` says only `botonDerecho` reads it. Both become incomplete, so I extend them. The header should say the screen listens for location while in the foreground. The `loc` comment should say that `onResume` also uses its null-ness to tell whether the centre loaded. The inline comment in `botonDerecho` about last known fixes is reworded to say they are now only the fallback.

One new import is needed, `android.location.LocationListener`. `Location`, `LocationManager` and `Bundle` are already imported, and `Bundle` is what `onStatusChanged` takes. The three unused callbacks on the listener get empty bodies, because the interface on the platform levels this app targets probably has no default methods for them.

A test should pin down a few things. Building the activity with an unknown id still finishes it and registers no listener. Building it with a valid id registers listeners on the available providers, and pausing unregisters them. A simulated location delivered to the listener is used as saddr when `botonDerecho` runs, even with no last-known fix. The preference rule should also be checked, so that a less accurate fix a few seconds newer does not displace a precise one.

@@ -3,12 +3,14 @@
  * Maps app. It extends FragmentActivity, not ActivityMutua, so it calls ActivityMutua's static
  * onCreate and setTitulo with itself as the argument. onCreate loads the centre by the "recid"
  * extra and stores its coordinates in loc. botonDerecho reads loc later, so it relies on onCreate
- * having reached that point.
+ * having reached that point. While in the foreground it listens for location updates so that the
+ * route has a fresh starting point even when no other app has left a cached fix.
  */
 package info.parsec.mutuamontanesa;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +36,37 @@
 
 
     /**
-     * Set once in onCreate from the centre's row; botonDerecho uses it as the route destination.
+     * Set once in onCreate from the centre's row; botonDerecho uses it as the route destination
+     * and onResume only starts listening for location when it is set.
      */
     private LatLng loc = null ;
+
+
+    /**
+     * Best fix delivered by the listener while the activity is in the foreground; null until a
+     * provider reports one. botonDerecho prefers it over the providers' cached fixes.
+     */
+    private Location ultimaLocalizacion = null ;
+
+    private LocationManager locationManager = null ;
+
+    private final LocationListener localizacionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (esMejor(location, ultimaLocalizacion)) {
+                ultimaLocalizacion = location ;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
 
     @Override
@@ -109,6 +139,49 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to route to if onCreate closed the activity before loading the centre.
+        if (loc == null) {
+            return ;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        pedirActualizaciones(LocationManager.GPS_PROVIDER);
+        pedirActualizaciones(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onPause() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(localizacionListener);
+        }
+        super.onPause();
+    }
+
+    private void pedirActualizaciones(String proveedor) {
+        try {
+            locationManager.requestLocationUpdates(proveedor, 5000, 10, localizacionListener);
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+        }
+    }
+
+    /**
+     * A fix replaces the stored one when there is none yet, when it is more than a minute newer,
+     * or when its accuracy radius is no larger.
+     */
+    private static boolean esMejor(Location nueva, Location actual) {
+        if (actual == null) {
+            return true ;
+        }
+        if (nueva.getTime() - actual.getTime() > 60000) {
+            return true ;
+        }
+        return nueva.getAccuracy() <= actual.getAccuracy() ;
+    }
+
     public void botonVolver(View v) {
         finish() ;
     }
@@ -117,14 +190,16 @@
 
         LatLng userLoc = null;
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
+        Location location = ultimaLocalizacion;
         try {
-            // Last known fixes need no active request: GPS is tried first, then network; either
-            // may be null when no fix is cached.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Without a live fix yet, fall back to the providers' cached fixes: GPS is tried
+            // first, then network; either may be null when no fix is cached.
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null) {
+                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {}
         if (location != null) {
